The test extractor says nothing about how a video is meant to be turned. A clip held upright is usually stored sideways with a turn recorded beside it, yet its track here looks like a plain landscape one. Tests should see the clockwise rotation under the platform's own rotation key, as on a real phone. Upright clips and sound tracks should stay as they are.

The ffprobe call asks for codec type and name, width, height, sample rate, channels, average frame rate and duration, and the track's format is filled from those fields alone. The recorded turn is not among them, so it is lost before any MediaFormat is built. Code under test that swaps width and height for portrait clips can therefore never take that path with a clip that ffmpeg makes, which is how the video list job's test uses this extractor.

ffprobe keeps the turn in a stream's side data, not in its plain fields. I could ask for it in the same query, but the present parsing relies on one comma-separated line per stream with fixed positions, and a nested section may break that line or add a field only for some streams. A second, narrow query per video track leaves those positions alone. It prints bare values, so there is nothing to pick apart. The cost is one more short process per video track, which is fine in a test; sound tracks need none.

The sign needs care. ffprobe reports the angle counterclockwise, while MediaFormat.KEY_ROTATION is clockwise. A clip stored as 1920 by 1080 with a reported rotation of -90 gives today a format of 1920 by 1080 and no rotation key. With the change it has the same width and height plus a rotation of 90, since the floor modulus of 90 by 360 is 90. A reported 90 becomes the floor modulus of -90, which is 270, and 180 stays 180 with either sign. A plain remainder would leave -90 there, so I use Math.floorMod.

Where no turn is recorded, the query prints nothing, the helper answers 0 and the key is left unset. As far as I know the platform's extractor also leaves it out then, and it keeps such formats the same as now. I take only quarter turns, because those are the values the key is meant for; an odd angle such as 45 counts as no turn. A file can hold several video tracks, so I count them and query each by its place among the video streams instead of always reading the first. If the second query cannot be started, the existing catch prints its message as it does for the first.

The comment at the top lists what is read for each track, so it has to mention the rotation too. A test should pin a clip recorded at -90 with its stored size unchanged and a rotation of 90, one at 90 giving 270, and an unturned clip without the key. How ffmpeg is told to write the turn probably depends on its version, so that has to be checked on the machine that runs the tests.

@@ -1,5 +1,5 @@
 // The start's phone reads a video or sound file's tracks as its extractor would (Robolectric's extractor knows only the
-// tracks a test adds to it): each track's format (mime, size, frame rate, length, sample rate, channels) read by the machine's ffprobe.
+// tracks a test adds to it): each track's format (mime, size, frame rate, rotation, length, sample rate, channels) read by the machine's ffprobe.
 package start;
 
 import android.media.MediaExtractor;
@@ -20,6 +20,7 @@
     protected void setDataSource(String path) {
         super.setDataSource(path);
         if (getTrackCount() > 0 || !new File(path).isFile()) return; // a test's tracks stay as they are
+        int videoTracks = 0; // those met so far: ffprobe counts the video streams from 0 too
         try {
             Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name,width,height,sample_rate,channels,avg_frame_rate,duration",
                     "-of", "csv=p=0", path).start();
@@ -33,6 +34,10 @@
                         : MediaFormat.createAudioFormat(mime, Integer.parseInt(found[2]), Integer.parseInt(found[3]));
                 String[] rate = found[4].split("/");
                 if (video && rate.length == 2 && !rate[1].equals("0")) format.setInteger(MediaFormat.KEY_FRAME_RATE, Math.round(Float.parseFloat(rate[0]) / Float.parseFloat(rate[1])));
+                if (video) {
+                    int rotation = rotationOf(path, videoTracks++);
+                    if (rotation != 0) format.setInteger(MediaFormat.KEY_ROTATION, rotation); // the size stays as stored, not as shown
+                }
                 if (found[5].matches("[0-9.]+")) format.setLong(MediaFormat.KEY_DURATION, Math.round(Double.parseDouble(found[5]) * 1_000_000));
                 addTrack(DataSource.toDataSource(path), format, new byte[0]);
             }
@@ -41,4 +46,16 @@
         }
         super.setDataSource(path);
     }
+
+    // The quarter turns, in degrees clockwise, that a video track needs to be shown upright; 0 when the file tells none.
+    // Asked apart from the other fields: side data would upset the places in their comma-separated line.
+    private static int rotationOf(String path, int videoTrack) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:" + videoTrack, "-show_entries", "stream_side_data=rotation",
+                "-of", "default=nw=1:nk=1", path).start();
+        for (String line : new String(probe.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim().split("\n")) {
+            String degrees = line.trim(); // counterclockwise, so -90 is a quarter turn clockwise
+            if (degrees.matches("-?(90|180|270)")) return Math.floorMod(-Integer.parseInt(degrees), 360);
+        }
+        return 0;
+    }
 }
